When a call into the scroller wrapper carries a code that no branch handles, nothing happens: the caller gets null, or the movement never starts, and the log says nothing. This applies to both the instance operations and the static factories. Successful flings, scrolls, spring-backs, edge notifications and aborts are just as invisible, so a wrong end position is hard to trace. We want a logcat warning for every unhandled code, and opt-in debug output showing what each movement was asked to do, where it will end and when it finishes. Return values and exceptions must stay as they are.

The private dispatch method reduces op modulo 0xb0918c43 XOR DispatchKey.get() and switches on the remainder. Its cases start at 1 and end at 16, and there is no default. A remainder outside them leaves obj at its initial null and falls through to the return. A command that legitimately has nothing to report also returns null, so the two outcomes look identical from outside.

The simplest input that shows this is invoke(0). Zero modulo any non-zero divisor is zero, no case is labelled 0, and the caller gets null with nothing logged. With the new default branch the result is still null, but logcat carries a warning reading "dispatch: no branch for op 0 (remainder 0), args []; returning null". A typed getter landing there probably fails a moment later when it unboxes null, and the warning then sits just above that exception and explains it.

The static newScroller has the same gap. It knows remainders 18 and 19 only, and for anything else it returns the null that scrollHelper starts with. The resulting failure is worse to trace, because a null helper can be stored and only blow up at first use, far from the factory call. It gets the same warning, prefixed with its own name so the two switches can be told apart.

Both the raw op and the remainder belong in that message. The raw value is what a developer can search for in the source, since abortAnimation, for one, passes a literal. The remainder is what the switch actually compared, and it depends on the key at that moment. With only one of them, a reader cannot tell a mistyped code from an unexpected divisor.

To report the remainder I compute it once into a local and switch on that. Recomputing it inside the default branch would call DispatchKey.get() a second time, and if that value ever changed between calls the log would describe a number the switch never saw. The arithmetic itself stays exactly as it is, including the exception a zero divisor would raise.

The second need is seeing movements that do go through. Today the fling, startScroll and springBack branches hand numbers to the OverScroller and leave no trace. If content stops in the wrong place, nobody can tell whether the request was wrong or something interrupted it. Each movement branch therefore reports its arguments together with the final position the scroller has settled on.

Take startScroll with startX 100, startY 0, dx -40 and dy 0. Now it simply starts. With debug output on, it also logs "startScroll [100, 0, -40, 0] -> final (60, 0), finished=false". Seeing the distance and the computed end side by side exposes the common mistake of passing an end position as dx, because the final value is then visibly too large.

I log after the OverScroller call rather than before it, since the final position only means something once the request is accepted. I report the final position and not the current one, because the current one may lag until the next computeScrollOffset. For springBack the finished flag should also say whether a spring-back was needed: a start point already inside its bounds ought to leave the scroller finished, and the boxed boolean still goes back to the caller untouched.

A start without an end is only half a story, so completion matters too. The catch is that computeScrollOffset is polled, typically once per frame, and logging every call would drown everything else. The branch compares isFinished before and after the call and logs only when it flips from false to true. Later polls on an idle scroller see true on both sides and stay quiet. The extra reads only ask for state.

The alternative is one log statement after the switch covering every operation. It is shorter, but it would also report each getCurrX and getCurrY read during a frame, and it would need a table turning remainders back into names. Naming the operation in the few branches that change motion keeps the output useful and puts the name next to the call it describes.

Levels follow from how often each event should occur. An unhandled code is a programming error, so it is a plain warning that is always written. Movement lines are routine, so they sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for one device through its log properties. The message string is not built unless that check passes.

The warning must not introduce failures of its own. Because invoke takes varargs, a caller can pass a null array, and an unhandled code with a null array returns null quietly today. Walking that array without a check would turn this into an exception, so the argument description accepts a null array and null elements. It prints class names instead of values, since factory arguments include a Context whose text form is of no help here.

I considered catching the cast and index errors that a wrong argument list causes in a handled branch. Those already surface as exceptions that name the bad type or index with a stack trace, so logging and rethrowing would only say it twice. They keep propagating unchanged, and a movement line never appears for a call that failed, because the log statement comes after it.

A test should pin that invoke(0) returns null and writes one warning containing both op and remainder, that newScroller(0) does likewise, and that invoke with code 0 and a null array still returns null. With debug enabled for the tag, the startScroll example should log final (60, 0), and polling to the end should produce a single completion line however often it is polled afterwards. These tests need an environment that provides working Log and OverScroller classes, because plain platform stubs probably throw.

@@ -9,35 +9,54 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
+import java.util.Arrays;
+
 @Deprecated
 public final class ScrollHelper {
     /**
+     * Logcat tag. Unhandled codes are always logged as warnings; movements are logged only when
+     * debug level is enabled for this tag.
+     */
+    private static final String TAG = "ScrollHelper";
+
+    /**
      * The wrapped OverScroller; every dispatch branch reads or drives it.
      */
     public OverScroller ads;
 
     private Object dispatch(int op, Object... args) {
         Object obj = null;
+        // Reduced once, so the default branch logs the same remainder the switch compared.
+        int code = op % (0xb0918c43 ^ DispatchKey.get());
         // Query branches box the scroller's answer into obj; command branches leave it null.
-        switch (op % (0xb0918c43 ^ DispatchKey.get())) {
+        switch (code) {
             case 1 /*1*/:
                 this.ads.abortAnimation();
+                logMotion("abortAnimation", args);
                 break;
             case 2 /*2*/:
+                // This is polled every frame, so only the call that ends the animation is logged.
+                boolean wasFinished = this.ads.isFinished();
                 obj = Boolean.valueOf(this.ads.computeScrollOffset());
+                if (!wasFinished && this.ads.isFinished()) {
+                    logMotion("computeScrollOffset", args);
+                }
                 break;
             case 3 /*3*/:
                 // Eight-argument fling: start position, velocity, then min and max bounds for each
                 // axis, in the order the public fling boxes them.
                 this.ads.fling(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue(), ((Integer) args[4]).intValue(), ((Integer) args[5]).intValue(), ((Integer) args[6]).intValue(), ((Integer) args[7]).intValue());
+                logMotion("fling", args);
                 break;
             case 4 /*4*/:
                 // The ten-argument form adds the overscroll distance for each axis as the last two
                 // values.
                 this.ads.fling(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue(), ((Integer) args[4]).intValue(), ((Integer) args[5]).intValue(), ((Integer) args[6]).intValue(), ((Integer) args[7]).intValue(), ((Integer) args[8]).intValue(), ((Integer) args[9]).intValue());
+                logMotion("flingWithOverscroll", args);
                 break;
             case 5 /*5*/:
                 obj = Float.valueOf(this.ads.getCurrVelocity());
@@ -64,22 +83,31 @@
                 // Tells the scroller an edge was reached mid-fling. The last argument is the
                 // allowed overscroll distance.
                 this.ads.notifyHorizontalEdgeReached(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue());
+                logMotion("notifyHorizontalEdgeReached", args);
                 break;
             case 13 /*13*/:
                 this.ads.notifyVerticalEdgeReached(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue());
+                logMotion("notifyVerticalEdgeReached", args);
                 break;
             case 14 /*14*/:
                 // OverScroller.springBack reports whether a spring-back animation was started,
                 // which is passed on boxed.
                 obj = Boolean.valueOf(this.ads.springBack(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue(), ((Integer) args[4]).intValue(), ((Integer) args[5]).intValue()));
+                logMotion("springBack", args);
                 break;
             case 15 /*15*/:
                 // The four-argument startScroll uses the scroller's default duration; the
                 // five-argument branch below passes an explicit one.
                 this.ads.startScroll(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue());
+                logMotion("startScroll", args);
                 break;
             case 16 /*16*/:
                 this.ads.startScroll(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue(), ((Integer) args[4]).intValue());
+                logMotion("startTimedScroll", args);
+                break;
+            default:
+                // The null returned here looks just like a command's result, so leave a trace.
+                logUnmatched("dispatch", op, code, args);
                 break;
         }
         return obj;
@@ -87,16 +115,20 @@
 
     /**
      * Static factory dispatch. One branch goes through create with a null interpolator and the
-     * other constructs directly; unmatched remainders return null.
+     * other constructs directly; unmatched remainders are logged as a warning and return null.
      */
     public static Object newScroller(int op, Object... args) {
         ScrollHelper scrollHelper = null;
-        switch (op % (0xb0918c43 ^ DispatchKey.get())) {
+        int code = op % (0xb0918c43 ^ DispatchKey.get());
+        switch (code) {
             case 18 /*18*/:
                 scrollHelper = create((Context) args[0], null);
                 break;
             case 19 /*19*/:
                 scrollHelper = new ScrollHelper((Context) args[0], (Interpolator) args[1]);
+                break;
+            default:
+                logUnmatched("newScroller", op, code, args);
                 break;
         }
         return scrollHelper;
@@ -122,6 +154,45 @@
         }
     }
 
+    /**
+     * Logs a movement with its arguments and the end position the scroller now holds. Call it after
+     * the OverScroller call, so that the final position reflects the request.
+     */
+    private void logMotion(String operation, Object[] args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " " + Arrays.toString(args)
+                    + " -> final (" + this.ads.getFinalX() + ", " + this.ads.getFinalY()
+                    + "), finished=" + this.ads.isFinished());
+        }
+    }
+
+    /**
+     * Warns about a code that no branch handles. The raw code leads back to the caller; the
+     * remainder is the value the switch compared.
+     */
+    private static void logUnmatched(String source, int op, int code, Object[] args) {
+        Log.w(TAG, source + ": no branch for op " + op + " (remainder " + code + "), args "
+                + describeArgs(args) + "; returning null");
+    }
+
+    /**
+     * Lists argument types rather than values, since factory arguments include a Context. Accepts a
+     * null array, which a varargs caller can pass.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
+    }
+
     @Deprecated
     public void abortAnimation() {
         dispatch(161059, new Object[0]);
@@ -141,6 +212,10 @@
         dispatch(306329, Integer.valueOf(startX), Integer.valueOf(startY), Integer.valueOf(velocityX), Integer.valueOf(velocityY), Integer.valueOf(minX), Integer.valueOf(maxX), Integer.valueOf(minY), Integer.valueOf(maxY));
     }
 
+    /**
+     * Runs the operation for a raw code. Queries return their boxed result and commands return
+     * null; a code that no branch handles also returns null, after a warning in the log.
+     */
     public Object invoke(int op, Object... args) {
         return dispatch(op, args);
     }
